The rollout JSON reader cannot cope with explicit JSON nulls. Its "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId" checks never fire, because the reader fails on a null token before any check runs. A null templateVersion or rolloutVariant fails the same way, with a generic reader state error that does not name the key. An explicit null for a required string, or for the variant object, should be reported with the intended "Null …" message. A null templateVersion should count as if the key were absent. Everything else about the parse should stay as it is.

The rollout decoder reads one JSON object into a ParameterRollout.Builder. After each string read it has a guard of the form "if the value is null, call NullValueErrors.raise with 'Null parameterKey' and return null". The same guard covers parameterValue, rolloutId and variantId. None of these guards can ever be taken. JsonReader.nextString only accepts a STRING or NUMBER token. When the next token is NULL it throws IllegalStateException instead of returning null. So an input such as {"parameterKey": null} never reaches the "Null parameterKey" message. It leaves through a reader error that describes the token, not the missing field.

The two non-string members have the same problem. For templateVersion, nextLong with a NULL token also throws IllegalStateException. For rolloutVariant, beginObject with a NULL token throws too. Payloads where a field is set to null rather than left out are common, and the decoder clearly means to report each field by name. The fix is to make those intended paths reachable and leave every other path alone.

I want one place that reads a required string. It peeks first, and if the token is JsonToken.NULL it consumes it with nextNull. It then calls NullValueErrors.raise with "Null " followed by the property name. If the token is not null it defers to nextString exactly as today. Building the message from the name gives the same four texts the code already spells out. Each caller keeps the existing shape: if the helper returns null, return null. That mirrors the current "raise, then return null" sequence. NullValueErrors.raise probably throws, given that every call site follows it with a return. If it ever did return, the decoder would still stop and yield null, as it would today if the guard were reached.

Consuming the null before raising matters little if raise throws. It does keep the reader in a consistent position if it does not, so I do it first.

The nested rolloutVariant parse is about forty lines inline in the switch, with its own null guards and its own missing-property report. I am moving it into a private static method that returns the RolloutVariant, or null when an error call has been made. The switch case then just assigns the result to builder.rolloutVariant. The method starts with the same peek. A JSON null in place of the object is consumed and reported as "Null rolloutVariant", which follows the naming of the other four messages. Inside the loop the ids go through the string helper. The order-independent loop stays as it is: skipValue for unknown inner keys, the later value winning for a repeated id, the endObject, and the "Missing required properties:" report with " rolloutId" and " variantId" appended in that order. With neither id present the report still reads "Missing required properties: rolloutId variantId".

I considered keeping the nested parse inline and wrapping each read in a peek. That would repeat the peek/nextNull/raise sequence five times inside a switch that is already deep. The two helpers keep the switch readable. They also put the null rule in one spot that a test can aim at directly.

For templateVersion I am not raising anything on null. The builder tracks its presence with bit 1 of setFlags, which says the field is treated as "present or not" rather than "non-null". A null value fits naturally as "not present". So the decoder consumes the null and clears bit 1. Clearing, rather than leaving the bit alone, keeps the rule that a repeated key overwrites the earlier value. {"templateVersion": 3, "templateVersion": null} ends with the bit clear, just as a null later in the stream overrides a number for any other key. The earlier templateVersion value stays in the builder's field. With the bit clear it should not count, since build() probably decides on the flag. Whether build() then reports a missing templateVersion is up to build() itself, and that still has to be confirmed against the builder.

To compare the two behaviours, take {"parameterKey": null, "parameterValue": "a", "templateVersion": 1, "rolloutVariant": {"rolloutId": "r", "variantId": "v"}}. Today nextString throws IllegalStateException as soon as it meets the null, and no field name appears in the failure. Afterwards the null is consumed and NullValueErrors.raise receives "Null parameterKey", the message the code always meant to produce. Now take the same object with "templateVersion": null in place of 1. Today nextLong throws IllegalStateException. Afterwards the token is consumed, bit 1 of setFlags stays clear, and the parse continues to build() with templateVersion treated as absent.

Several things must not change, and I checked each one. A numeric parameterKey or parameterValue is still accepted as its text, because the non-null path still calls nextString. I am keeping the comment that explains this, moved into the string helper. A numeric string for templateVersion is still accepted by nextLong. A boolean or array where a string is expected still fails inside nextString as before, since the helper only special-cases NULL. A non-object, non-null rolloutVariant such as 5 still fails in beginObject. Unknown top-level and inner keys are still skipped. The nextName().getClass() calls stay where they are in both loops.

The comment at the top of readFromJson describes key order, unknown keys and repeated keys. It needs an extra sentence about nulls, otherwise it is incomplete on exactly the behaviour that changes. The inline comments that explain the nested object and the missing-id message move with the code into the new method, so they stay accurate. The templateVersion comment gets a line about the null case.

One import is needed: android.util.JsonToken, for the peek comparisons. It sits in the same package as JsonReader, which the file already imports. No other file has to change. The helpers are private and static, readFromJson keeps its signature, and the Decoder contract is untouched.

A test should check each "Null X" message for an explicit null on parameterKey, parameterValue, rolloutId, variantId and rolloutVariant. That is most easily done by stubbing or observing NullValueErrors.raise, or by checking the exception it produces. A test should also confirm that a null templateVersion leaves bit 1 of setFlags clear, and that a number followed by a null for the same key also ends clear. The existing cases need to keep passing unchanged: any key order, the missing-id message, numeric strings and unknown keys. Those are the strongest sign that only the null token's handling moved.

@@ -22,6 +22,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.http.QuicException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -181,7 +182,9 @@
     @Override
     public final Object readFromJson(JsonReader jsonReader) throws IOException {
         // Reads one JSON object. Keys may come in any order, unknown keys are skipped, and a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value. An explicit JSON null for a string value or
+        // for rolloutVariant is reported as "Null " followed by the key name, while a null
+        // templateVersion counts as if the key were absent.
         ParameterRollout.Builder builder = new ParameterRollout.Builder();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -189,68 +192,37 @@
             nextName.getClass();
             switch (nextName) {
                 case "parameterKey":
-                    // JsonReader.nextString also accepts a number token and returns its text, so a
-                    // numeric value here is taken as a string.
-                    String parameterKey = jsonReader.nextString();
+                    String parameterKey = readRequiredString(jsonReader, "parameterKey");
                     if (parameterKey == null) {
-                        NullValueErrors.raise("Null parameterKey");
                         return null;
                     }
                     builder.parameterKey = parameterKey;
                     break;
                 case "rolloutVariant":
-                    // rolloutVariant is a nested object whose rolloutId and variantId may appear
-                    // in any order; any other inner key is skipped.
-                    jsonReader.beginObject();
-                    String rolloutId = null;
-                    String variantId = null;
-                    while (jsonReader.hasNext()) {
-                        String innerName = jsonReader.nextName();
-                        innerName.getClass();
-                        if (innerName.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                NullValueErrors.raise("Null variantId");
-                                return null;
-                            }
-                        } else if (!innerName.equals("rolloutId")) {
-                            jsonReader.skipValue();
-                        } else {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                NullValueErrors.raise("Null rolloutId");
-                                return null;
-                            }
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Both ids are required, and the message lists each one that is missing; with
-                    // neither present, the appended text is " rolloutId variantId".
-                    if (rolloutId == null || variantId == null) {
-                        StringBuilder missing = new StringBuilder();
-                        if (rolloutId == null) {
-                            missing.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            missing.append(" variantId");
-                        }
-                        MissingPropertyErrors.raise(StringConcat.concat("Missing required properties:", missing));
+                    RolloutVariant rolloutVariant = readRolloutVariant(jsonReader);
+                    if (rolloutVariant == null) {
                         return null;
                     }
-                    builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
+                    builder.rolloutVariant = rolloutVariant;
                     break;
                 case "parameterValue":
-                    String parameterValue = jsonReader.nextString();
+                    String parameterValue = readRequiredString(jsonReader, "parameterValue");
                     if (parameterValue == null) {
-                        NullValueErrors.raise("Null parameterValue");
                         return null;
                     }
                     builder.parameterValue = parameterValue;
                     break;
                 case "templateVersion":
-                    // Setting bit 1 of setFlags records that templateVersion was present.
-                    builder.templateVersion = jsonReader.nextLong();
-                    builder.setFlags |= 1;
+                    // Setting bit 1 of setFlags records that templateVersion was present. An
+                    // explicit null is consumed and clears the bit, as if the key were absent, so a
+                    // later null overrides an earlier number like any repeated key.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        builder.setFlags &= ~1;
+                    } else {
+                        builder.templateVersion = jsonReader.nextLong();
+                        builder.setFlags |= 1;
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -259,6 +231,66 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    // Reads the string value of the named property. JsonReader.nextString also accepts a number
+    // token and returns its text, so a numeric value is taken as a string. An explicit JSON null is
+    // consumed and passed to NullValueErrors.raise as "Null " followed by the name; null comes back
+    // only if that call returns.
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            NullValueErrors.raise("Null " + name);
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads the rolloutVariant value, a nested object whose rolloutId and variantId may appear in
+    // any order; any other inner key is skipped and a repeated id overwrites the earlier one. An
+    // explicit JSON null in place of the object, or for either id, goes to NullValueErrors.raise.
+    // Null comes back only if an error call returns.
+    private static RolloutVariant readRolloutVariant(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            NullValueErrors.raise("Null rolloutVariant");
+            return null;
+        }
+        jsonReader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (jsonReader.hasNext()) {
+            String innerName = jsonReader.nextName();
+            innerName.getClass();
+            if (innerName.equals("variantId")) {
+                variantId = readRequiredString(jsonReader, "variantId");
+                if (variantId == null) {
+                    return null;
+                }
+            } else if (!innerName.equals("rolloutId")) {
+                jsonReader.skipValue();
+            } else {
+                rolloutId = readRequiredString(jsonReader, "rolloutId");
+                if (rolloutId == null) {
+                    return null;
+                }
+            }
+        }
+        jsonReader.endObject();
+        // Both ids are required, and the message lists each one that is missing; with neither
+        // present, the appended text is " rolloutId variantId".
+        if (rolloutId == null || variantId == null) {
+            StringBuilder missing = new StringBuilder();
+            if (rolloutId == null) {
+                missing.append(" rolloutId");
+            }
+            if (variantId == null) {
+                missing.append(" variantId");
+            }
+            MissingPropertyErrors.raise(StringConcat.concat("Missing required properties:", missing));
+            return null;
+        }
+        return new RolloutVariant(rolloutId, variantId);
     }
 
     @Override
